In layout previews the promotion labels view seeds its public label list with four samples. A host that adds its own labels in a preview therefore gets them after the samples, and anything reading the list finds entries nobody added. The samples also wrap badly: three of the four can break between a word and the percentage or promo code it belongs to, although the comment there promises otherwise.

Previews should show samples only while the list is empty, the list should hold only what callers put in, and samples should wrap as described. Runtime display must not change.

The view exposes `labels`, a snapshot state list, as the one thing callers work with. In its `init` block, when `isInEditMode` is true, it calls `labels.addAll` with a fixed set of samples. So in a layout preview the public list does not start empty: it starts with four entries that look exactly like entries a caller added. That is the root of the first problem. Sample content and real content share one container, and nothing downstream can tell them apart.

Take a compound view that embeds this one and adds a single label of its own while being previewed. Under the present lines `labels` then has five entries, with the host's label at index 4, and `Content` draws five labels with four 8 dp gaps. The preview shows a screen that the host never described. If the host replaces the entry at index 0, it overwrites a sample rather than its own label. What it wants is a size of 1, its label at index 0, and one label drawn with no gap.

The second problem sits in the sample texts. The comment above them says that their non-breaking spaces keep the percentage and the code on the same line as the word before them. The first sample does this, with `\u00A0` between «скидку» and «10%». The next two do not: their only non-breaking space is between «по» and «коду», while «скидка 10%» and «коду TFVVH16644» are joined by ordinary spaces. The fourth has an ordinary space between «промокод» and the code. In a narrow preview the code can fall alone onto the next line, which is exactly what the comment rules out.

For the list, I keep the samples in a separate private collection, `sampleLabels`, filled in the same `init` block under the same `isInEditMode` condition. `Content` then picks what to draw with `labels.ifEmpty { sampleLabels }`. In the host example above, `labels` is not empty, so it is drawn as it stands: one label, and no spacer because index 0 equals `lastIndex`. With nothing added, the four samples are drawn with three gaps, as a preview draws them today.

I considered leaving the samples in `labels` and asking hosts to clear the list first. That pushes preview knowledge into every caller and is easy to forget. Checking `isInEditMode` again inside `Content` would also work, but it repeats a decision already made at construction. Because `sampleLabels` is only ever filled in a preview, the fallback at runtime is an empty list, and the one condition in `init` remains the only place that knows about preview mode.

Runtime behaviour deserves a careful look, since the fallback sits on the path that real screens take. With an empty `labels` outside a preview, `ifEmpty` returns `sampleLabels`, which is empty too, so the loop body never runs and the column stays empty. With three labels, the same three are drawn with two gaps. The view is held in a product fragment binding and looked up by id for the promo code fragment, and both keep working: the class name, its constructor and the type of `labels` stay as they are.

Recomposition has to keep working as well. `ifEmpty` asks the snapshot list whether it is empty during composition, and that read is observed, so going from zero labels to one, or back, triggers `Content` again. `sampleLabels` does not need to be snapshot state, because it is filled once in `init`, before anything is composed, and never changes afterwards. The spacer condition must use the last index of the list being drawn. If it still compared against `labels.lastIndex`, an empty `labels` would give -1, and the fourth sample would get a trailing gap.

One consequence in previews is worth stating: a host that fills the list and then clears it sees the samples return, since the rule depends only on the list being empty. I find that acceptable, because an empty preview tells a designer little, and the rule stays simple enough to write in the documentation of `labels`.

For the texts, I put `\u00A0` before the percentage and before the code wherever an ordinary space stands there now. The second sample becomes «скидка\u00A010% по\u00A0коду\u00A0TFVVH16644». I keep the existing join after «по», because a preposition left hanging at a line end is also poor typesetting, and I let the comment mention it. The last phrase becomes one unbreakable run of 18 characters, which probably still fits any realistic label width.

A test can pin down the runtime side directly: a new view has an empty `labels`, an empty list draws nothing, and three labels draw in order with two gaps. The preview side is best checked by rendering a layout once with an untouched view and once inside a host that adds a label, expecting four samples in the first case and only the host's label in the second. A narrow width in the first case also shows whether the code stays with its word.

@@ -1,7 +1,8 @@
 /*
  * Android view backed by Compose that stacks promotion labels vertically across the full width.
  * Callers change the public labels list, and because it is snapshot state, Compose recomposes
- * Content on each add, remove or replace. Layout preview tools fill the list with sample labels.
+ * Content on each add, remove or replace. Layout previews show sample labels while the list is
+ * empty, without putting them into it.
  */
 package ru.dalvoza.product
 
@@ -26,8 +27,17 @@
     /**
      * Use list operations on this list rather than reassigning it, because only changes to this
      * one instance are observed.
+     *
+     * It holds only what callers put in, in layout previews too. While it is empty, a preview shows
+     * sample labels instead; they are never part of this list.
      */
     val labels = mutableStateListOf<PromotionLabelViewModel>()
+
+    /**
+     * Labels shown in layout previews while [labels] is empty. Filled once in init and never
+     * changed afterwards, so it does not have to be snapshot state.
+     */
+    private val sampleLabels = mutableListOf<PromotionLabelViewModel>()
 
     init {
         // The composition is kept until the view tree's lifecycle owner is destroyed, not just
@@ -35,11 +45,11 @@
         // the view is attached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // isInEditMode is true only in layout previews, so these samples never show at runtime.
-        // Their non-breaking spaces keep the percentage and the code on the same line as the word
-        // before them.
+        // isInEditMode is true only in layout previews, so sampleLabels stays empty at runtime.
+        // The non-breaking spaces in the samples keep the percentage and the code on the same line
+        // as the word before them, and the preposition on the same line as the word after it.
         if (isInEditMode) {
-            labels.addAll(
+            sampleLabels.addAll(
                 listOf(
                     PromotionLabelViewModel(
                         "Получите персональную скидку\u00A010%",
@@ -48,19 +58,19 @@
                         {},
                     ),
                     PromotionLabelViewModel(
-                        "Ваша персональная скидка 10% по\u00A0коду TFVVH16644",
+                        "Ваша персональная скидка\u00A010% по\u00A0коду\u00A0TFVVH16644",
                         PromotionLabelViewModel.PromocodeIcon.COPY_PROMOCODE,
                         {},
                         {},
                     ),
                     PromotionLabelViewModel(
-                        "Ваша персональная скидка 10% по\u00A0коду TFVVH16644",
+                        "Ваша персональная скидка\u00A010% по\u00A0коду\u00A0TFVVH16644",
                         PromotionLabelViewModel.PromocodeIcon.COPIED,
                         {},
                         {},
                     ),
                     PromotionLabelViewModel(
-                        "Вы уже использовали промокод TFVVH16644",
+                        "Вы уже использовали промокод\u00A0TFVVH16644",
                         null,
                         {},
                         {},
@@ -72,15 +82,17 @@
 
     @Composable
     override fun Content() {
+        // The samples stand in only while labels is empty. Outside layout previews sampleLabels is
+        // empty as well, so an empty list renders an empty column there.
+        val shownLabels: List<PromotionLabelViewModel> = labels.ifEmpty { sampleLabels }
         Column(modifier = Modifier.fillMaxWidth()) {
-            labels.forEachIndexed { index, promotionLabel ->
+            shownLabels.forEachIndexed { index, promotionLabel ->
                 PromotionLabelView(
                     Modifier.fillMaxWidth(),
                     promotionLabel,
                 )
-                // Spacers go only between labels: three labels get two 8 dp gaps, and an empty
-                // list renders an empty column.
-                if (index != labels.lastIndex) {
+                // Spacers go only between the labels shown: three labels get two 8 dp gaps.
+                if (index != shownLabels.lastIndex) {
                     Spacer(Modifier.height(8.dp))
                 }
             }
